The executor's tests leave two promised behaviours unchecked. A scheduled task is only checked to run after the other tasks of its device, not that it waits for its delay, so an executor that ran it at once would still pass. Nothing checks that tasks submitted without a device id really run on the thread kept for them, or that a device whose task is blocked cannot hold them up. The tests should pin down both: scheduled tasks never run before their delay, and id-less tasks go to thread 0 and proceed while a device is busy.

The first test closes a gate in device 7's first task so that two normal tasks and one HIGH task pile up behind it. It then schedules a fifth task with a 300 millisecond delay and checks the order high, n1, n2, scheduled. That order would come out the same if the scheduled task were queued at once. The other three tasks finish in a few microseconds after the gate opens, so a scheduled task that skipped its delay would still land last. The name of the test says "scheduled when due", but nothing measures the "when due" part.

I want the scheduled task to record when it actually runs and compare that with a time taken just before schedule is called. I keep the time in an AtomicLong because the lambda runs on a worker thread and needs a holder it can write to. After done.await returns, the difference in milliseconds must be at least 300. I take the start time before the call, not after it. The executor starts counting its own delay later than that, so a correct executor always gives at least 300, even though the conversion from nanoseconds rounds down. For example, if the task fires 302.4 ms after the start time, the current test passes and so does the new check. If an executor ran it after about 0.05 ms, the current assertions still pass, but the new check sees 0 and fails with a message that names the early run.

I considered checking the delay against the moment the gate opens instead. But the gate opens after schedule returns, and measuring from there would tie the check to how fast the earlier tasks drain. That is not what the delay promises. The start time taken before schedule is the honest lower bound.

The second gap concerns thread 0. The first test only asserts that device 7's thread is not getAllThreads().get(0), with a message saying that thread 0 is kept for tasks without a devUnid. The join test submits a null-devUnid task but never looks at where it runs. So the promise is stated only in the negative. A mapping that sent null tasks to some device's thread, or that let a busy device starve them, would pass both tests.

The new test blocks device 7 on a gate and waits on a started latch until that task is really running. Only then does it submit two tasks with a null devUnid. Each records its thread and a label and counts down a latch of two. The test waits up to five seconds for that latch while the gate is still closed. The first test already proves device 7 never uses thread 0, so a correct executor runs the null tasks at once. One that queued them behind device 7 would time out, and the assertion message says so.

After that the test checks that both recorded threads are getAllThreads().get(0). It also checks that the labels come out as a then b. Tasks without a devUnid probably go through one queue on that single thread, so submission order should hold there just as it does for a device. This is an inference, not something these lines prove. If the executor turns out not to promise it, that one assertion is the one to reconsider.

Shutdown needs care. If shutdownNow interrupted device 7 while it still waited on the gate, the helper await would turn the InterruptedException into a RuntimeException thrown on a worker thread. How the executor treats that is not what this test is about. So the test opens the gate first, then calls shutdownNow and join(2000), and finally checks that no thread is alive, as the first test does. Join is legal here because shutdownNow comes first; the join test shows it is refused before shutdown.

Edge cases I checked. Nothing in the existing lines is loosened. The order, thread-count and thread-0 assertions of the first test stay, and the timing check only adds a condition. The started latch keeps the new test from racing: without it, the null tasks could be submitted before device 7's task had taken its thread, and the test would prove less. Three threads are enough, as in the other tests, since thread 0 plus one device thread is all this test needs.

Beyond the two test bodies, the file needs an import for AtomicLong and a fuller header comment. The header now states only the per-device ordering, HIGH priority and join. It should also say that scheduled tasks never run before their delay and that tasks without a device id run on thread 0, apart from device work. The rule about HIGH tasks and the join rule stay as written.

@@ -1,6 +1,8 @@
 /*
  * Tasks carry a device id. Those of one id must run in order on one thread, with HIGH tasks ahead
- * of normal ones already queued. join must wait for the threads after shutdownNow.
+ * of normal ones already queued. A scheduled task never runs before its delay. Tasks without a
+ * device id run on thread 0, which no device uses, so a busy device cannot hold them up. join must
+ * wait for the threads after shutdownNow.
  */
 package z9.drivers;
 
@@ -10,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,13 +33,44 @@
 		s.submit(7, () -> { threads.add(Thread.currentThread()); ran.add("n1"); });
 		s.submit(7, () -> { threads.add(Thread.currentThread()); ran.add("n2"); });
 		s.submit(7, () -> { threads.add(Thread.currentThread()); ran.add("high"); }, Priority.HIGH);
-		s.schedule(7, () -> { ran.add("scheduled"); done.countDown(); }, 300, TimeUnit.MILLISECONDS);
+		final AtomicLong scheduledRanAt = new AtomicLong();
+		// Taken before schedule is called, so a correct executor can only be later than this by
+		// at least the delay.
+		final long scheduleCalledAt = System.nanoTime();
+		s.schedule(7, () -> { scheduledRanAt.set(System.nanoTime()); ran.add("scheduled"); done.countDown(); }, 300, TimeUnit.MILLISECONDS);
 		gate.countDown();
 		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue(TimeUnit.NANOSECONDS.toMillis(scheduledRanAt.get() - scheduleCalledAt) >= 300,
+				"the scheduled task ran before its delay");
 		assertEquals(List.of("high", "n1", "n2", "scheduled"), ran);
 		// The scheduled task records no thread, so only the four submitted tasks are compared.
 		assertEquals(1, threads.stream().distinct().count());
 		assertNotSame(s.getAllThreads().get(0), threads.get(0), "thread 0 is kept for tasks without a devUnid");
+		s.shutdownNow();
+		s.join(2000);
+		assertTrue(s.getAllThreads().stream().noneMatch(Thread::isAlive));
+	}
+
+	@Test
+	void tasksWithoutDevUnidRunOnThreadZeroWhileADeviceIsBusy() throws Exception {
+		final RoundRobinScheduledExecutorService s = new RoundRobinScheduledExecutorService(new ThreadGroup("t"), "t", 3);
+		final List<String> ran = new CopyOnWriteArrayList<>();
+		final List<Thread> threads = new CopyOnWriteArrayList<>();
+		final CountDownLatch gate = new CountDownLatch(1);
+		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch done = new CountDownLatch(2);
+		// Device 7 holds its thread until gate opens. Tasks without a devUnid go to thread 0,
+		// which device tasks never use, so they must run meanwhile.
+		s.submit(7, () -> { started.countDown(); await(gate); });
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+		s.submit(null, () -> { threads.add(Thread.currentThread()); ran.add("a"); done.countDown(); });
+		s.submit(null, () -> { threads.add(Thread.currentThread()); ran.add("b"); done.countDown(); });
+		assertTrue(done.await(5, TimeUnit.SECONDS), "tasks without a devUnid waited for a busy device");
+		assertEquals(List.of("a", "b"), ran);
+		final Thread zero = s.getAllThreads().get(0);
+		assertEquals(List.of(zero, zero), threads, "tasks without a devUnid run on thread 0");
+		// The gate opens before shutdown so the device task is not interrupted while waiting.
+		gate.countDown();
 		s.shutdownNow();
 		s.join(2000);
 		assertTrue(s.getAllThreads().stream().noneMatch(Thread::isAlive));
